The background canvas always paints its three glow circles at the same fixed opacities. Nothing lets a screen tone the glow down or up. A screen that puts dense content over the background can't soften it, and one that wants a livelier backdrop can't strengthen it, short of copying the whole drawing routine. I'd like an optional intensity setting on this callback that scales the opacity of the three circles. Existing callers must keep today's look exactly. The setting should reject nonsensical values, and the opacity must never go past fully opaque.

In its drawing variant, the callback fills the scope with the three-colour brush and then draws three circles. Each circle's colour comes from `t_2.b(alpha, colour)`, and the alphas are hard-coded: 0.3F for the accent, 0.2F for the accentCyan border and 0.16F for the warm circle. Those literals are the only thing that decides how strongly the glow shows over the brush. The constructor takes only the fraction state and the variant, so a caller has no way to change them. The gap is real: one fixed opacity set for every screen that uses this background.

I want a single multiplier rather than three separate alpha parameters. The three values were clearly balanced against each other, with the accent the strongest and the warm circle the faintest. A caller who wants "more" or "less" glow almost always means the whole set, keeping those ratios. One float, `glowIntensity`, multiplies each built-in alpha. The relationships stay intact and the surface stays small. Exposing the colours or radii as well would be a larger redesign that nothing here asks for.

Compatibility decides the constructor shape. Today one caller builds the drawing variant with `new app.ui.BackgroundCanvas(progress, 1)` and another builds the pass-through with `new BackgroundCanvas(state, 0)`. I keep the two-argument constructor and have it delegate to a new three-argument one with 1.0F. Multiplying a float by exactly 1.0F is exact, so those callers still get 0.3F, 0.2F and 0.16F bit for bit. Their output does not change. Variant 0 never reads the new field. I note that in its doc comment rather than rejecting a non-default intensity for that variant, because an unused value does no harm.

The new field is `public final`, like `variant` and `fractionState`. That matches the file's style and lets callers read back what they configured.

Validation belongs in the constructor. A negative intensity would produce negative alphas, and NaN would spread into every colour. I reject both with one test, `!(glowIntensity >= 0.0F)`, because that comparison is false for NaN as well as for negatives. The check throws an IllegalArgumentException that includes the offending value. Zero is allowed and simply makes the circles fully transparent. That is a legitimate "brush only" look, and I don't skip the draw calls for it. Skipping would mean wrapping the whole circle block in a condition for a marginal saving. Positive infinity passes the check, and the cap below handles it.

The upper end needs a cap. A caller asking for intensity 4 would otherwise get an accent alpha of 1.2. I don't want to depend on `t_2.b` tolerating out-of-range alphas. So a small private helper, `glowAlpha(float baseAlpha)`, returns `Math.min(1.0F, baseAlpha * this.glowIntensity)`. The constructor already guarantees a non-negative, non-NaN intensity and the bases are positive, so no lower clamp is needed. Infinity times a positive base is infinity, and the cap turns that into 1.

Each of the three `t_2.b` calls then passes `glowAlpha(0.3F)`, `glowAlpha(0.2F)` and `glowAlpha(0.16F)` in place of the bare literals. The colours and everything about the circle positions stay as they are. So do the radii (0.42F, 0.34F and 0.3F of `n1.d_2.b(scope.d())`) and the fraction-driven centres. The header comment gains a sentence saying that the circle opacities scale with the intensity, default to 1 and are capped at fully opaque, so it keeps describing the class accurately.

Some worked values. With the two-argument constructor, the accent alpha is 0.3F × 1.0F = 0.3F, the same as today. With intensity 0.5F, the accent, border and warm alphas become 0.15, 0.1 and 0.08, so each circle shows half as strongly and the ratios are unchanged. With intensity 4F the products are 1.2, 0.8 and 0.64. The helper caps the first to 1.0, and the accent circle becomes fully opaque while the other two are simply stronger. Passing -1F or Float.NaN throws at construction instead of drawing garbage later.

A test should pin several things down. The two-argument constructor should report an intensity of exactly 1.0F and draw with the original three alphas. An intensity of 0.5F should halve each alpha. A large intensity should saturate at 1.0F and never go above it. Negative values and NaN should throw. The variant-0 pass-through should behave the same for any intensity, still handing the current fraction to `c` on the received `j0_2`.

@@ -3,7 +3,8 @@
  * current fractionState value to c on the received j0_2, and StyledSurface builds it this way for
  * z_2.o. Any other variant treats the argument as a q1.d_2 draw scope: it fills the scope with a
  * three-colour brush, then draws three translucent circles whose centres slide as the fraction
- * changes.
+ * changes. The circles' opacities are multiplied by glowIntensity, which defaults to 1, and are
+ * capped at fully opaque.
  */
 package app.ui;
 
@@ -27,9 +28,23 @@
      */
     public final h2_2 fractionState;
 
+    /**
+     * Multiplies the opacity of the three circles; 1 keeps the built-in look and 0 hides them.
+     * Ignored by variant 0.
+     */
+    public final float glowIntensity;
+
     public BackgroundCanvas(h2_2 fractionState, int variant) {
+        this(fractionState, variant, 1.0F);
+    }
+
+    public BackgroundCanvas(h2_2 fractionState, int variant, float glowIntensity) {
+        if (!(glowIntensity >= 0.0F)) {
+            throw new IllegalArgumentException("glowIntensity must be non-negative, was " + glowIntensity);
+        }
         this.variant       = variant;
         this.fractionState = fractionState;
+        this.glowIntensity = glowIntensity;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 t_2[] colors = new t_2[]{new t_2(z_2.d(4279636009L)), new t_2(z_2.d(4278915618L)), new t_2(z_2.d(4278913303L))};
                 q1.d_2.i(scope, h4.e_2.w(f5.l_2.Q(colors)), 0L, 0L, 0.0F, null, 126);
                 // Three circles whose centres move with the fraction
-                long accent = t_2.b(0.3F, MemoryScreensKt.accent);
+                long accent = t_2.b(glowAlpha(0.3F), MemoryScreensKt.accent);
                 float accentRadius = n1.d_2.b(scope.d()) * 0.42F;
                 // scope.d() packs the width as float bits in the high 32 bits and the height in
                 // the low 32, and each circle centre is packed back the same way before s0 is
@@ -57,7 +72,7 @@
                 float accentY = Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)) * 0.18F;
                 q1.d_2.s0(scope, accent, accentRadius,
                         (long) Float.floatToRawIntBits(accentX) << 32 | Float.floatToRawIntBits(accentY) & 0xFFFFFFFFL, 120);
-                long border = t_2.b(0.2F, MemoryScreensKt.accentCyan);
+                long border = t_2.b(glowAlpha(0.2F), MemoryScreensKt.accentCyan);
                 float borderRadius = n1.d_2.b(scope.d()) * 0.34F;
                 float borderWidth = Float.intBitsToFloat((int)(scope.d() >> 32));
                 // Moves the other way: 0.92 of the width at fraction 0, 0.70 at fraction 1.
@@ -65,7 +80,7 @@
                 float borderY = Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)) * 0.58F;
                 q1.d_2.s0(scope, border, borderRadius,
                         (long) Float.floatToRawIntBits(borderX) << 32 | Float.floatToRawIntBits(borderY) & 0xFFFFFFFFL, 120);
-                long warm = t_2.b(0.16F, z_2.d(4294938298L));
+                long warm = t_2.b(glowAlpha(0.16F), z_2.d(4294938298L));
                 float warmRadius = n1.d_2.b(scope.d()) * 0.3F;
                 float warmX = Float.intBitsToFloat((int)(scope.d() >> 32)) * 0.28F;
                 float height = Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL));
@@ -79,4 +94,12 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scales a circle's built-in opacity by glowIntensity, capped at 1 so strong intensities
+     * saturate instead of producing an out-of-range alpha.
+     */
+    private float glowAlpha(float baseAlpha) {
+        return Math.min(1.0F, baseAlpha * this.glowIntensity);
+    }
 }
